The right-edge touch zone and the bottom strip left to the system are fixed pixel counts: the last 50 pixels of the screen width, and the bottom 200 pixels of the view. Their physical size therefore depends on screen density. On a dense phone the edge zone is a thin sliver that is hard to hit, while on a low-density screen both areas are larger. A view shorter than the strip also gets an inverted exclusion rectangle. Both areas should keep the same physical size on every density, and the exclusion should always be a valid rectangle or nothing.

Today isNearRightEdge accepts a touch when its raw x is greater than the screen width minus 50 and at most the screen width. The screen width comes from widthPixels in the resources' display metrics. That 50 is a pixel count. In onSizeChanged, on Android 10 and later, the view builds one exclusion rectangle running from 0 to w across and from 0 to h minus 200 down. That 200 is also a pixel count. Neither value takes density into account, which makes both of them depend on the device.

On a 1080-pixel-wide screen at density 3.0, the present check accepts x only above 1030. That is roughly 17 dp, a strip narrower than a fingertip. The same 50 pixels at density 1.0 is 50 dp. The bottom strip has the same problem. At density 3.0, 200 pixels is about 67 dp left to the system, and at density 1.0 it is the full 200 dp. The numbers behave as intended only at density 1.0, where a pixel and a dp are the same. So the fix is to read them as dp and convert at the moment they are used. That keeps behaviour identical on density 1.0 screens and scales it everywhere else.

A second flaw sits in the same rectangle. When h is 200 or less, h minus 200 is zero or negative. The view then passes a rectangle whose bottom lies at or above its top. If w is 0, which can happen during layout, the rectangle is empty anyway. The clean result in both cases is to exclude nothing. I still call setSystemGestureExclusionRects with the empty list, so any earlier exclusion is cleared and not left stale.

I could scale with TypedValue, but the file already reads getResources().getDisplayMetrics(), and density is right there. A small private helper that multiplies by density and rounds is enough and needs no new import. The two sizes become named private constants with comments saying they are dp. That way the helper and the two call sites cannot drift apart. isNearRightEdge is static and takes the view, so it calls the helper through view, the same way it already reaches getScreenWidth. I read the screen width once into a local for the condition. The two log lines keep calling getScreenWidth, so their text does not change.

Callers see no change in shape. isNearRightEdge keeps its signature and still returns true or false. It still writes 122 on a hit and 120 on a miss into edgeInset, which is what OverlayTouchListener later forwards to onCursorIndexChanged. Only the set of x values that count as a hit changes. That is the point of the fix. It also applies to both overlays that the accessibility service creates, because both go through the same check.

Take a 1080-pixel-wide screen at density 3.0. Under the present lines a raw x of 1000 is a miss and edgeInset becomes 120. Under the new lines the zone is round(50 × 3.0) = 150 pixels, so anything above 930 counts. x = 1000 is a hit and edgeInset becomes 122. At density 1.0 the zone is 50 pixels, and x = 1000 is still a miss, as before. For the exclusion rectangle, take h = 1200 at density 3.0. Today it runs down to 1000. With the fix the strip is 600 pixels, so it runs down to 600. At h = 150 and any density of 1.0 or more, today's rectangle has bottom −50. With the fix the list stays empty.

The upper bound of the touch check stays inclusive at the screen width, and the lower bound stays strict. Only the width of the zone moves. Rounding matters for fractional densities such as 2.625. There the zone becomes round(131.25) = 131 pixels and the strip becomes round(525) = 525 pixels, so the result is deterministic and never truncated to a surprisingly small value. The comments above the check and above the rectangle currently quote pixel examples. They have to be rewritten so that the examples carry a density.

A test should pin down three things. The threshold at densities 1.0 and 3.0 for a fixed width should show that x = 1031 is a hit at 1.0 and x = 931 is a hit at 3.0, while x = 930 misses. edgeInset should read 122 or 120 to match. Finally, onSizeChanged with h at or below the scaled strip, or with w equal to 0, should register an empty exclusion list.

@@ -24,6 +24,12 @@
     public static final int DEFAULT_STATE = 0;
     public boolean nearEdge = false;
     public int edgeInset = 120;
+    // Width of the touch zone at the right edge, in dp, so that it has the same physical size on
+    // every screen density.
+    private static final int EDGE_ZONE_DP = 50;
+    // Height of the strip at the bottom of the view that stays with the system's own gestures,
+    // in dp.
+    private static final int SYSTEM_STRIP_DP = 200;
 
     public EdgeOverlayView(Context context) {
         super(context);
@@ -35,10 +41,16 @@
     private int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
     public static boolean isNearRightEdge(EdgeOverlayView view, MotionEvent event) {
-        // A touch counts when its raw x falls in the last 50 pixels. On a 1080-pixel-wide screen,
-        // that is x greater than 1030 and up to 1080.
-        if (event.getRawX() > view.getScreenWidth() - 50 && event.getRawX() <= view.getScreenWidth()) {
+        // A touch counts when its raw x falls in the last EDGE_ZONE_DP of the screen width. On a
+        // 1080-pixel-wide screen at density 1.0 that is x greater than 1030 and up to 1080; at
+        // density 3.0 the zone is 150 pixels, so x greater than 930 and up to 1080.
+        int screenWidth = view.getScreenWidth();
+        int edgeZone = view.dpToPx(EDGE_ZONE_DP);
+        if (event.getRawX() > screenWidth - edgeZone && event.getRawX() <= screenWidth) {
             // The touch is near the right edge
             Log.d("EdgeOverlayView", "isNearRightEdge: x:" + event.getRawX() + " screenWidth:" + view.getScreenWidth() + " TRUE");
             // edgeInset is 122 after a hit and 120 after a miss, so it shows which case the last
@@ -56,9 +68,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             List<Rect> exclusionRects = new ArrayList<>();
-            // The rectangle covers the full width and all but the bottom 200 pixels, for example 0
-            // to 1000 when h is 1200. The bottom strip stays with the system.
-            exclusionRects.add(new Rect(0, 0, w, h - 200));
+            // The rectangle covers the full width and all but the bottom SYSTEM_STRIP_DP, for
+            // example 0 to 1000 pixels when h is 1200 at density 1.0, or 0 to 600 at density 3.0.
+            // The bottom strip stays with the system. A view with no width, or no taller than the
+            // strip, excludes nothing instead of passing an empty or inverted rectangle.
+            int bottom = h - dpToPx(SYSTEM_STRIP_DP);
+            if (w > 0 && bottom > 0) {
+                exclusionRects.add(new Rect(0, 0, w, bottom));
+            }
             setSystemGestureExclusionRects(exclusionRects);
         }
     }
